The search page's view model test only tries one full key, and that key finds a team, a league and a news item all at once. Nothing pins down what happens when a key is found in the news alone. Cover that case with its own test: only the matching news item should be listed, with no team or league row. Keep the existing checks as they are.

The test makes two searches. The key "sü" expects a single list whose second row is "team:Beşiktaş", and the key "süper" expects three titled groups with one row each: "team:Süper Gücü", "league:Süper Lig" and "news:Süper Lig'de derbi". Every group therefore has a hit whenever a full key is checked. If a group with no match let unrelated rows through, or fell back to popular entries the way the short key does, neither assertion would notice. A key that only a news title contains closes that gap, and "basket" is one.

I want this as a separate test rather than a third search at the end of the present one. Appended there, it would share a view model and a collected list with "süper", so the wait for any news row would be satisfied at once by the earlier results, and the last list could still be the old one. A separate test starts with nothing collected, so a news row can only come from its own key. The cost is that the setup can no longer live inside one test function, because the local search function and the list of results are out of reach for a second one.

So the collected lists become a property, the view model becomes a lazy property whose block makes both subscriptions before handing the object back, and search becomes a private method with the same arguments. Lazy matters because the block reads the backend's scheduler and address, which should not happen while the test instance is still being built. The first call to search triggers the block, so the list subject is subscribed before getSearchList runs, just as it is now. For "sü" that still means lists.single() holds exactly one published list, and the assertions for both existing keys keep their values.

For "basket" the new test waits with the same condition as "süper", until some list holds a SearchDTO whose data_type is "news", and then reads the last list. With the labels used here, the expected outcome is exactly "news:Basket finali". A stray "team:Beşiktaş" or "league:Süper Lig" would appear in the comparison and fail it, and so would a row of an unexpected type, since its "?" label is not dropped.

The one thing I deliberately leave open is the titles. Whether a group without matches keeps its "# Takımlar" heading is not settled by anything in these checks, so the new assertion drops labels that start with "# " and compares the rest. The "süper" case goes on checking all three titles and their order. The new case also presumes that the view model publishes a list when the team and league results are empty; that is probably so, but it still has to be confirmed by running the test.

@@ -78,8 +78,14 @@
         else -> "?"
     }
 
-    @Test
-    fun allSearchListsMatchingTeamsLeaguesAndNews_aShortKeyShowsThePopularList() {
+    /** Every list the view model publishes, in order; lists.single() proves that a key emitted exactly once. */
+    private val lists = mutableListOf<List<DisplayItem>>()
+
+    /**
+     * Lazy because it reads the backend, which must not be built before the folder exists. Both
+     * subscriptions are made here, so they are in place before the first search runs.
+     */
+    private val viewModel by lazy {
         val scheduler = backend.scheduler
         // The standings and statistics repositories that the view model holds are not called by a search.
         val matchApi = Retrofit.Builder().baseUrl(backend.server.baseUrl()).build().create(IMatchApi::class.java)
@@ -93,17 +99,18 @@
             LoginRepository(LoginRemoteData(backend.voltranApi), scheduler, CompositeDisposable()))
         // Set before the first search, over a preferences file named "t" opened with mode 0.
         viewModel.shared = LocalPrefManager(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("t", 0))
-        val lists = mutableListOf<List<DisplayItem>>()
-        // Every emitted list is appended, so lists.single() below also proves that the short key
-        // emitted exactly once.
         viewModel.searchListPublishSubject.subscribe { lists.add(it) }
         // The zipped results are not checked; the assertions read only the list subject.
         viewModel.searchAllRequestZipDTO.subscribe { }
+        viewModel
+    }
 
-        // As CustomSearchFragment asks once the typed text settles.
-        fun search(key: String) = viewModel.getSearchList(SearchTypeEnum.ALL.value, key, "search", key,
-            "Article,NewsPhotoGallery,Column,NewsVideo", "", "0", "30", "StartDate", "-1")
+    /** As CustomSearchFragment asks once the typed text settles. */
+    private fun search(key: String) = viewModel.getSearchList(SearchTypeEnum.ALL.value, key, "search", key,
+        "Article,NewsPhotoGallery,Column,NewsVideo", "", "0", "30", "StartDate", "-1")
 
+    @Test
+    fun allSearchListsMatchingTeamsLeaguesAndNews_aShortKeyShowsThePopularList() {
         // Two letters: the expected second row is a team that is absent from the backend's data,
         // so it comes from the popular list, and it is there synchronously with no waiting.
         search("sü")
@@ -118,4 +125,14 @@
         assertEquals(listOf("# Takımlar", "team:Süper Gücü", "# Ligler", "league:Süper Lig", "# Haberler", "news:Süper Lig'de derbi"),
             lists.last().map(::label))
     }
+
+    @Test
+    fun allSearchWithAKeyFoundOnlyInNews_listsNoTeamOrLeague() {
+        // Only the title "Basket finali" holds this key; no team or league name does.
+        search("basket")
+        awaitMainUntil { lists.any { list -> list.any { (it as? SearchDTO)?.data_type == "news" } } }
+        // Titles are left out, as this case does not settle whether an empty group keeps its own.
+        assertEquals(listOf("news:Basket finali"),
+            lists.last().map(::label).filterNot { it.startsWith("# ") })
+    }
 }
